HEAD is listed as a supported method, but dispatching a HEAD request cannot work today. Every method other than GET has its body encrypted and attached, and OkHttp refuses to build a HEAD request that carries a body. The call throws inside dispatchRequest instead of going out, and the caller's listener is never told. HEAD should be handled like GET: sent without a body, with any path segments packed into the URL the same way. That way a cheap existence or freshness check against an endpoint becomes usable through the shared client.

METHODS accepts six methods, matched ignoring case, and HEAD is one of them. So a HEAD request passes the support check in dispatchRequest. After that, the code splits on a single test, "GET".equalsIgnoreCase(request.method). Only GET gets its pathSegments packed into one encoded segment. Every other method, HEAD included, gets a body: request.body is wrapped, encrypted with the user id and the API key, and wrapped again. That body reaches executeRequest, where builder.method(method, body) is called. The comment there already says OkHttp refuses a body on GET. It refuses one on HEAD for the same reason, by throwing IllegalArgumentException.

Take a HEAD request with path "https://example.test/user", body "{}" and no segments. Today it gets an encrypted requestBody. It is signed and given headers, and then builder.method("HEAD", body) throws. The exception is synchronous, so it escapes dispatchRequest before anything is enqueued, and neither onFailure nor onSuccess of the listener ever runs. If the caller passed a null body, which is natural for HEAD, RequestBody.create on a null string probably fails even earlier. In both cases the advertised method is dead.

The missing piece is a notion of "methods that carry no body", and GET should not be the only member. I want one place that names those methods and one check that every branch uses. I will add a small private table holding GET and HEAD, next to METHODS. I will also add a private static helper that matches against it ignoring case, the way the METHODS loop does. Both decisions in dispatchRequest then go through that helper: whether to pack pathSegments into the URL, and whether to build an encrypted body. For GET nothing changes: it is in the table, so it still packs segments and still gets a null body.

I considered simply removing HEAD from METHODS. Then HEAD would fail cleanly with "Not support method." instead of throwing. That removes a capability the list clearly means to offer, though, and the file already has the whole mechanism for bodiless requests. Treating HEAD exactly like GET is less code and gives callers a working lightweight request. I also considered inlining a second equalsIgnoreCase("HEAD") at both sites. That duplicates the rule in two places that must agree, as the two GET checks already do.

With the change, the same HEAD request with body "{}" gets requestBody null. EncryptUtils.sign(signature, null) runs exactly as it already does for every GET. The headers are built, and executeRequest builds a valid HEAD request and enqueues it. A HEAD request carrying pathSegments ["a", "b"] now has them turned into a JsonArray. They are encoded by ByteEncoder and appended as one path segment, just as a GET would be. Any request.body given with HEAD is ignored, as it is for GET today.

There are a few edge cases. The check ignores case, so "head" is bodiless just as "patch" is accepted by METHODS. DELETE stays on the body path, because OkHttp allows a body there and the existing behaviour for it should not move. The response side probably needs no change, since HEAD replies have an empty body and the callbacks receive whatever OkHttp hands them. Whether JsonCallback copes with an empty string still has to be checked, but that concerns what a caller does with the reply, not sending it. Callers using PUT and POST see nothing different.

Some comments become false and must be mended. The class comment says GET path segments are packed and other methods encrypted. The comment in executeRequest says a null body is passed only for GET. The Chinese comment above the URL branch names GET alone. Each will name GET and HEAD, or refer to the bodiless methods.

A test should pin down four things. A HEAD request reaches executeRequest with a null body and no exception. A HEAD request with segments gets exactly one extra encoded path segment. A GET request behaves exactly as before. A PATCH or DELETE request still gets an encrypted body.

@@ -1,7 +1,8 @@
 /*
  * Sends the auth layer's HTTP requests through one shared instance. dispatchRequest rejects
- * unsupported methods, packs GET path segments into one encoded segment, and encrypts the body of
- * other methods. It then adds a signature header, the authorization header and the caller's
+ * unsupported methods, sends GET and HEAD without a body and packs their path segments into one
+ * encoded segment, and encrypts the body of the other methods. It then adds a signature header,
+ * the authorization header and the caller's
  * headers, and executeRequest enqueues the call on httpClient. updateAccessToken sends a PATCH
  * down the same path and, on success, reads the exp claim from the returned JWT and passes it with
  * the token to tokenListener. mainHandler, tokenRefreshed and pendingRequests are state shared
@@ -45,6 +46,11 @@
      * method.") at once and nothing is sent.
      */
     public static final String[] METHODS = new String[] {"GET", "PUT", "POST", "HEAD", "PATCH", "DELETE"};
+    /**
+     * Methods sent without a request body, matched ignoring case like METHODS. OkHttp refuses a
+     * body on these, so their parameters travel in the URL as one encoded path segment instead.
+     */
+    private static final String[] BODYLESS_METHODS = new String[] {"GET", "HEAD"};
     public OkHttpClient httpClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -149,8 +155,8 @@
     ) {
         Request.Builder builder = new Request.Builder();
         builder.url(path);
-        // OkHttp refuses a body on GET and requires one for POST, PUT and PATCH; dispatchRequest
-        // passes a null body only for GET.
+        // OkHttp refuses a body on GET and HEAD and requires one for POST, PUT and PATCH;
+        // dispatchRequest passes a null body only for GET and HEAD.
         builder.method(method, body);
         builder.headers(headers);
         Request request = builder.build();
@@ -160,6 +166,20 @@
         httpClient.newCall(request).enqueue(callback);
     }
 
+
+    /**
+     * Whether method is sent without a body, ignoring case as the METHODS check does.
+     * @param method String
+     * @return boolean
+     */
+    private static boolean isBodyless(String method) {
+        for (String m : BODYLESS_METHODS) {
+            if (m.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void dispatchRequest(HttpRequest request) {
         String method=request.method.toUpperCase();
@@ -178,8 +198,8 @@
         // TokenRefreshCallback.
         String signature = AuthManager.Holder.INSTANCE.getUserId();
         String path = request.path;
-        // GET方式的URL加密
-        if( "GET".equalsIgnoreCase(request.method) ) {
+        // GET/HEAD方式的URL加密
+        if( isBodyless(request.method) ) {
             if (request.pathSegments != null && request.pathSegments.size() > 0) {
 
                 JsonArray params=new JsonArray();
@@ -202,7 +222,7 @@
             }
         }
         RequestBody requestBody = null;
-        if(!"GET".equalsIgnoreCase(request.method)){
+        if(!isBodyless(request.method)){
             requestBody = RequestBody.create(EncryptUtils.JSON_MEDIA_TYPE, JsonUtils.encrypt(EncryptUtils.bodyToString(RequestBody.create(EncryptUtils.JSON_MEDIA_TYPE, request.body)), signature, EncryptUtils.getApiKey()));
         }
         // 生成api密钥
